The ground shows nothing about the lanes beyond their alternating colours and the thin lines between them. When a screen wants to show which lane the player has picked or is walking to, there is no way to mark that lane, and no shared way to turn a map y back into a lane. Each caller redoes the lane arithmetic from floorY and floorOffset by hand. The map should offer both. A screen should be able to highlight one lane, either for a while or until it clears it, and ask which lane a y falls in. Loading a new map should drop any highlight.

The map keeps the lane geometry in two numbers. floorY is the top of lane 0 and floorOffset is the height of one lane. There are LANE_COUNT lanes of four. laneY turns a lane into the y of its middle, and drawLayer paints the lanes in layers. Layers below LANE_COUNT fill each lane's ground in one of two alternating browns and tile the ground image over it. Layer LANE_COUNT draws a 1-pixel line at each of the LANE_COUNT + 1 lane boundaries. The last layer fills the strip below the last lane. None of this lets a screen single out a lane. Beyond the ground's colours and lines, the only cue the player gets about lanes is the hero standing in one.

The program already thinks in lanes at the input side. The world screen sends the player to a lane through laneY and rejects lanes at or past LANE_COUNT. Other code rebuilds floorY + floorOffset / 2 + lane * floorOffset, or floorY + floorOffset * 3, by hand. The conversion the other way, from a map y to the lane it falls in, lives nowhere. So the first half of the feature is a lane lookup that belongs next to laneY. The second half is a highlight that the ground drawing honours.

For the lookup, laneAt(y) returns (y - floorY) / floorOffset when y lies inside the lanes and -1 otherwise. The bounds are read exactly. A y below floorY is above the first lane. Any quotient of LANE_COUNT or more is below the last lane. A y equal to floorY + LANE_COUNT * floorOffset is therefore outside, which matches the last boundary line the layer draws. floorOffset comes straight from the server in loadMap. I refuse a value of 0 or less rather than divide by it, and answer -1 then, because no y can be in a lane of no height.

Take the defaults load computes when the screen is 320 pixels high. mapHeight is 320, floorOffset is 40, and floorY is 320 - 160 - 30 = 130. laneY(2) is 130 + 20 + 80 = 230, and laneAt(230) gives 100 / 40 = 2, so the two functions round-trip. laneAt(129) is -1. laneAt(130) is 0. laneAt(290) is 160 / 40 = 4, which is not below LANE_COUNT, so it gives -1.

For the highlight I keep two private fields. markedLane holds the lane or -1. markedUntil holds the time the mark ends, in milliseconds from System.currentTimeMillis. markLane(lane, millis) sets both. A millis of 0 or less means the mark lasts until cleared, stored as Long.MAX_VALUE so the comparison never trips. A lane outside 0 to LANE_COUNT - 1 clears the mark instead of storing a lane that drawLayer could never match. That way a caller can pass laneAt's -1 straight through and get "no mark". clearMark drops it explicitly. getMarkedLane reports the lane and drops an expired mark as it does so. Drawing therefore needs no separate tick and nobody has to count frames.

I want the expiry to run on time rather than on frames. The draw calls happen as often as the screen repaints, and the login menu draws only one layer, so a frame counter decremented in drawLayer would run at different speeds on different screens. The wall clock is in the standard library and needs no new import.

The fields stay private behind methods rather than being a public static int like mapWidth. That keeps the meaning of -1 and the expiry in one place. A caller setting markedLane directly could leave a stale markedUntil behind from an earlier timed mark. The mark would then vanish at once or never.

Drawing comes in two parts, because the tile image may be opaque. In the lane layers the marked lane gets a lighter fill, MARK_FILL_COLOR, in place of its usual brown. That shows wherever no tile covers it, including maps whose tile image failed to load, since loadImageQuiet leaves it null. The tiles are then drawn over it as before. The part that always shows goes in layer LANE_COUNT. That layer is drawn after the lanes, because it already carries the boundary lines that must sit on top of the ground. After the ordinary lines it draws two 2-pixel bands in MARK_EDGE_COLOR, one at the top of the marked lane and one at its bottom. They span the map width from the same left as the other lines.

With lane 1 marked and cameraY at 0, the top of the lane is 130 + 40 = 170. The bands cover rows 170 to 171 and 208 to 209. The ordinary lines at 170 and 210 stay where they were, and the lane between them, rows 170 to 209, is framed by the two bands. With no mark, getMarkedLane returns -1. No lane index equals -1, and the extra block in layer LANE_COUNT is skipped, so the drawing is identical to today's.

Each drawing layer calls getMarkedLane, and it may run more than once per frame. The call is cheap, and reading the clock is the only cost. A mark that expires between the lane layer and the line layer of the same frame would show its fill without its edges for one frame. That is not worth a frame-level snapshot.

A new map must not inherit the old one's mark. Lane numbers mean the same thing on every map, but a highlight left over from the previous battle or from the home world would be misleading. load already resets the map size and art and sets loadStep. I clear markedLane there too. loadMap goes through load(mapId) inside the world lock before it applies the server's geometry, so a battle entered from the server also starts unmarked. The login menu's own load(0) does the same. Its setting loadStep back to 0 leaves the mark alone, but the next load clears it anyway.

Existing callers see no difference. laneY, the drawing methods and the public fields keep their signatures and results, and the colours of unmarked lanes are unchanged. The class comment and the comment on drawLayer describe what the layers draw. Both gain a mention of the marked lane so they stay true. I do not touch the lock. The mark is a lane and a time, written and read as whole values, and a half-updated pair can at worst make one frame show the mark a moment early or late.

A test should pin down laneAt against the default geometry. It should check the values above at the boundaries: floorY gives 0, floorY - 1 gives -1, floorY + 4 * floorOffset - 1 gives 3, floorY + 4 * floorOffset gives -1, and laneAt(laneY(k)) == k for every lane. A floorOffset of 0 should give -1. For the mark, it should check that markLane(2, 0) stays set. markLane(4, 0) and markLane(-1, 0) should leave getMarkedLane at -1. A timed mark should read as set before its time and -1 after. load should reset it.

@@ -10,6 +10,7 @@
  * The loaded map: its size, the four lanes objects stand in (floorY is the top of lane 0,
  * floorOffset the height of a lane), the battle mode and phase, and how the ground is drawn.
  * The draw methods work in screen space from the camera; they reset the graphics translation.
+ * One lane at a time can be marked so the ground draws it highlighted.
  */
 public final class World {
 	public static final int LANE_COUNT = 4;
@@ -42,6 +43,13 @@
 	private static Image backImage;
 	private static Image tileImage;
 
+	private static final int MARK_FILL_COLOR = 0xFFA8966A;
+	private static final int MARK_EDGE_COLOR = 0xFFF0DC96;
+	/** The highlighted lane, or -1 for none. */
+	private static int markedLane = -1;
+	/** When the mark ends, in milliseconds; Long.MAX_VALUE keeps it until cleared. */
+	private static long markedUntil;
+
 	/**
 	 * Prepares map id with its default size and art.
 	 */
@@ -53,6 +61,7 @@
 		floorY = mapHeight - LANE_COUNT * floorOffset - 30;
 		backImage = GameCanvas.loadImageQuiet("/map/bg" + id + ".png");
 		tileImage = GameCanvas.loadImageQuiet("/map/tile" + id + ".png");
+		markedLane = -1;
 		loadStep = 1;
 	}
 
@@ -138,6 +147,44 @@
 	}
 
 	/**
+	 * The lane a map y falls in, or -1 above the first lane or below the last.
+	 */
+	public static int laneAt(int y) {
+		if (y < floorY || floorOffset <= 0) {
+			return -1;
+		}
+		int lane = (y - floorY) / floorOffset;
+		return lane < LANE_COUNT ? lane : -1;
+	}
+
+	/**
+	 * Highlights a lane for millis milliseconds, or until cleared if millis is 0 or less. A lane
+	 * outside 0 to LANE_COUNT - 1 clears the mark instead.
+	 */
+	public static void markLane(int lane, int millis) {
+		if (lane < 0 || lane >= LANE_COUNT) {
+			clearMark();
+			return;
+		}
+		markedLane = lane;
+		markedUntil = millis > 0 ? System.currentTimeMillis() + millis : Long.MAX_VALUE;
+	}
+
+	public static void clearMark() {
+		markedLane = -1;
+	}
+
+	/**
+	 * The highlighted lane, or -1 if none; a mark whose time is up is dropped here.
+	 */
+	public static int getMarkedLane() {
+		if (markedLane >= 0 && System.currentTimeMillis() >= markedUntil) {
+			markedLane = -1;
+		}
+		return markedLane;
+	}
+
+	/**
 	 * Sky and the backdrop, scrolling at half the camera speed.
 	 */
 	public static void drawBackground(ScaledGraphics g) {
@@ -154,15 +201,19 @@
 	}
 
 	/**
-	 * Layers 0 to 3 are the lanes' ground, 4 the lines between lanes, 5 the strip in front of
-	 * the last lane.
+	 * Layers 0 to 3 are the lanes' ground (the marked lane in a lighter colour), 4 the lines
+	 * between lanes and the edges of the marked lane, 5 the strip in front of the last lane.
 	 */
 	public static void drawLayer(ScaledGraphics g, int layer) {
 		GameCanvas.centerCamera(g);
 		int left = -WorldScreen.cameraX;
 		if (layer < LANE_COUNT) {
 			int top = floorY + layer * floorOffset - WorldScreen.cameraY;
-			g.setColor(layer % 2 == 0 ? 0xFF8A7A52 : 0xFF7E6F4A);
+			if (layer == getMarkedLane()) {
+				g.setColor(MARK_FILL_COLOR);
+			} else {
+				g.setColor(layer % 2 == 0 ? 0xFF8A7A52 : 0xFF7E6F4A);
+			}
 			g.fillRect(left, top, mapWidth, floorOffset);
 			if (tileImage != null) {
 				int w = ScaledGraphics.getImageWidth(tileImage);
@@ -175,6 +226,13 @@
 			for (int i = 0; i <= LANE_COUNT; i++) {
 				g.fillRect(left, floorY + i * floorOffset - WorldScreen.cameraY, mapWidth, 1);
 			}
+			int marked = getMarkedLane();
+			if (marked >= 0) {
+				int top = floorY + marked * floorOffset - WorldScreen.cameraY;
+				g.setColor(MARK_EDGE_COLOR);
+				g.fillRect(left, top, mapWidth, 2);
+				g.fillRect(left, top + floorOffset - 2, mapWidth, 2);
+			}
 		} else {
 			int top = floorY + LANE_COUNT * floorOffset - WorldScreen.cameraY;
 			g.setColor(0xFF4A3F2A);
